The class calls itself a snapshot of PrecomputedText.Params, but only the direction, break strategy and hyphenation frequency are really captured. The paint's layout attributes are read from the live TextPaint every time equals, hashCode or toString runs. If anyone changes that paint after the object is built, the object's hash and equality change underneath it. A key stored in a HashMap or HashSet then becomes unreachable, and two formerly different params can start comparing equal. The paint attributes should be fixed at construction so the value stays stable for its whole lifetime.

Today the constructor copies four things from the Params: the paint reference, the direction heuristic, the break strategy and the hyphenation frequency. Everything else that equals and hashCode depend on is taken from this.paint on demand. That covers text size, scale and skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface. The header comment says this openly: the result follows whatever the paint holds at that moment. That is honest, but it contradicts the word snapshot in the same comment, and it gives the class value semantics that can drift.

The concrete hazard is the hashCode contract. An object whose hash can change while it sits inside a hash-based collection is broken as a key. Suppose a TextParams is built from a paint with text size 14f and put in a HashMap. If the paint is later set to 20f, hashCode now folds Float.valueOf(20.0f) into Objects.hash instead of 14.0f. The entry sits in the bucket for the old hash, so get with an equal-looking key misses it. Equality drifts the same way. Two TextParams built from a 14f paint and a 20f paint, sharing the paint object or ending up with the same size after a change, go from unequal to equal with no change to the TextParams themselves.

The TextPaint behind a Params may well be a private copy made by the Params builder. Even so, getTextPaint hands out a mutable object, and this class exposes it again through the public paint field. Nothing stops a caller from adjusting it, so the class cannot rely on the paint staying still.

The fix I want is to read every attribute that equals, hashCode and toString use exactly once, in the constructor, into private final fields. Those methods then read only the fields. The public paint field stays as it is, holding the same reference, so any caller that reads paint for drawing or measuring gets what it gets today. Only the value identity of TextParams changes: it now describes the paint as it was at construction.

I considered copying the paint itself, for example with a new TextPaint built from the original, and keeping that copy. That would change what the public paint field refers to. Callers might rely on it being the Params' own paint. It also still leaves a mutable object inside a value type, because the copy is reachable through the public field. Capturing plain values avoids both problems. The captured values are immutable or safe to share. Floats, ints, booleans and strings are obviously so. LocaleList and Typeface are immutable platform objects, so holding references to them is fine.

The fields mirror what the methods already read. I need textSize, textScaleX, textSkewX, letterSpacing, fontFeatureSettings, flags, elegantTextHeight, textLocales and typeface. I also need fontVariationSettings, because toString prints it. If toString kept reading the live paint while equals used the snapshot, the printed form could show values that have nothing to do with how the object compares. That would be confusing when debugging a cache miss. LocaleList and Typeface are new types in the file, so they need imports from android.os and android.graphics.

In equals the structure and order stay exactly as now. The integer settings come first, then the heuristic by reference, then the float and string attributes with TextUtils.equals for feature settings, then locales, then the typeface null handling. Only the operands switch from getter calls on the two paints to the corresponding fields. The typeface logic still treats two nulls as equal and one null as unequal, and otherwise defers to Typeface.equals. The locale comparison keeps calling equals on this side's value. getTextLocales on a paint is probably never null, so this behaves as before.

hashCode keeps the same element list in the same order, now drawn from fields. For an unmutated paint, the hashes and equality results are identical to today's. The javadoc on hashCode, which says only fields that equals compares are hashed, stays true. Font feature settings are still left out of the hash, which remains legal because equal objects still hash equally. toString keeps its keys and order, so its text is unchanged for an unmutated paint.

Two comments become false and must be mended. The class header must say that the layout attributes are read once in the constructor and no longer track the paint. The constructor javadoc must say that it now reads the paint's attributes as well as the four values. I also add a short comment on the new fields explaining why they exist, so nobody later "simplifies" the methods back to live getter calls.

As a worked example, take two TextParams a and b built from the same Params whose paint has size 14f and letter spacing 0f. Today and after the change, a.equals(b) is true and the hashes match. Now call a.paint.setLetterSpacing(0.1f). Today a.equals(b) is still true, because both read the shared paint, but a's hash has moved, which breaks any set that held it. After the change both keep 0f internally, the hashes stay where they were, and a.paint.getLetterSpacing() still reports 0.1f, because paint is the same live object.

A test should build a TextParams and record its hashCode and toString. It should then mutate the paint's size, locales and typeface and assert that hashCode, toString and equality against a fresh instance built before the change are all unchanged. It should also assert that the paint field is still the very object returned by getTextPaint. A second case should confirm that two params built from paints differing only in size remain unequal after one paint is changed to match the other.

@@ -1,12 +1,15 @@
 /*
  * Holds a snapshot of PrecomputedText.Params: the paint, the direction heuristic, the break
  * strategy and the hyphenation frequency. It gives this snapshot value equality based on the
- * paint's layout attributes rather than on the TextPaint object itself. equals and hashCode read
- * the same paint getters each time they run, so the result follows whatever the paint holds at
- * that moment.
+ * paint's layout attributes rather than on the TextPaint object itself. The layout attributes are
+ * read from the paint once, in the constructor, so equals, hashCode and toString keep describing
+ * the paint as it was then, even if the paint is changed later. The paint field still refers to
+ * the live paint.
  */
 package text.bidi;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -20,14 +23,38 @@
   public final TextPaint paint;
   public final TextDirectionHeuristic textDirection;
 
+  // Layout attributes read from paint at construction time. equals, hashCode and toString use
+  // these copies, never the live paint, so a later change to paint does not alter them.
+  private final float textSize;
+  private final float textScaleX;
+  private final float textSkewX;
+  private final float letterSpacing;
+  private final String fontFeatureSettings;
+  private final String fontVariationSettings;
+  private final int flags;
+  private final boolean elegantTextHeight;
+  private final LocaleList textLocales;
+  private final Typeface typeface;
+
   /**
-   * Reads the four values from params once. Params itself is not kept.
+   * Reads the four values from params once, together with the paint's layout attributes. Params
+   * itself is not kept.
    */
   public TextParams(PrecomputedText.Params params) {
     this.paint = params.getTextPaint();
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.textSize = this.paint.getTextSize();
+    this.textScaleX = this.paint.getTextScaleX();
+    this.textSkewX = this.paint.getTextSkewX();
+    this.letterSpacing = this.paint.getLetterSpacing();
+    this.fontFeatureSettings = this.paint.getFontFeatureSettings();
+    this.fontVariationSettings = this.paint.getFontVariationSettings();
+    this.flags = this.paint.getFlags();
+    this.elegantTextHeight = this.paint.isElegantTextHeight();
+    this.textLocales = this.paint.getTextLocales();
+    this.typeface = this.paint.getTypeface();
   }
 
   @Override
@@ -50,20 +77,20 @@
       return false;
     }
     // Font feature settings go through TextUtils.equals, so two null settings count as equal.
-    if (this.paint.getTextSize() != textParams.paint.getTextSize() || this.paint.getTextScaleX() != textParams.paint.getTextScaleX() || this.paint.getTextSkewX() != textParams.paint.getTextSkewX() || this.paint.getLetterSpacing() != textParams.paint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), textParams.paint.getFontFeatureSettings()) || this.paint.getFlags() != textParams.paint.getFlags() || this.paint.isElegantTextHeight() != textParams.paint.isElegantTextHeight()) {
+    if (this.textSize != textParams.textSize || this.textScaleX != textParams.textScaleX || this.textSkewX != textParams.textSkewX || this.letterSpacing != textParams.letterSpacing || !TextUtils.equals(this.fontFeatureSettings, textParams.fontFeatureSettings) || this.flags != textParams.flags || this.elegantTextHeight != textParams.elegantTextHeight) {
       return false;
     }
-    if (!this.paint.getTextLocales().equals(textParams.paint.getTextLocales())) {
+    if (!this.textLocales.equals(textParams.textLocales)) {
       return false;
     }
     // Two null typefaces match, one null typeface makes the objects unequal, and otherwise
     // Typeface.equals decides.
-    if (this.paint.getTypeface() == null) {
-      if (textParams.paint.getTypeface() != null) {
+    if (this.typeface == null) {
+      if (textParams.typeface != null) {
         sameTypeface = false;
       }
       return sameTypeface;
-    } else if (!this.paint.getTypeface().equals(textParams.paint.getTypeface())) {
+    } else if (!this.typeface.equals(textParams.typeface)) {
       return false;
     }
     return true;
@@ -75,20 +102,20 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(new Object[]{Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+    return Objects.hash(new Object[]{Float.valueOf(this.textSize), Float.valueOf(this.textScaleX), Float.valueOf(this.textSkewX), Float.valueOf(this.letterSpacing), Integer.valueOf(this.flags), this.textLocales, this.typeface, Boolean.valueOf(this.elegantTextHeight), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
   }
 
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("{");
-    builder.append("textSize=" + this.paint.getTextSize());
-    builder.append(", textScaleX=" + this.paint.getTextScaleX());
-    builder.append(", textSkewX=" + this.paint.getTextSkewX());
-    builder.append(", letterSpacing=" + this.paint.getLetterSpacing());
-    builder.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-    builder.append(", textLocale=" + this.paint.getTextLocales());
-    builder.append(", typeface=" + this.paint.getTypeface());
-    builder.append(", variationSettings=" + this.paint.getFontVariationSettings());
+    builder.append("textSize=" + this.textSize);
+    builder.append(", textScaleX=" + this.textScaleX);
+    builder.append(", textSkewX=" + this.textSkewX);
+    builder.append(", letterSpacing=" + this.letterSpacing);
+    builder.append(", elegantTextHeight=" + this.elegantTextHeight);
+    builder.append(", textLocale=" + this.textLocales);
+    builder.append(", typeface=" + this.typeface);
+    builder.append(", variationSettings=" + this.fontVariationSettings);
     builder.append(", textDir=" + this.textDirection);
     builder.append(", breakStrategy=" + this.breakStrategy);
     builder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
